The payment picker only gets back a list of localized labels from `buildPaymentList`. Nothing says which payment method each label stands for. A caller that has to start the matching purchase flow must map the translated text back to a method, which breaks as soon as the locale changes. It cannot simply reuse the input codes either, because unknown codes and methods that fail a device check are dropped.

I want a way to get, in one pass, both the labels and the method each one stands for. The method should come in one fixed spelling, and pairs must stay aligned by position. The existing label-only call must keep returning exactly what it returns today.

Today `buildPaymentList` runs the configured filter over the incoming codes and turns each survivor into text. It loops over the survivors and appends a localized label to `strList` for codes it recognises. The result is a raw `ArrayList` of display strings and nothing else. Several branches only add their label when a device check passes: market billing plus the `googleCheckout` flag, the Zong engine, SMS permission, the PayPal activity, the Amazon receiver, Samsung apps. Unknown codes fall through every branch and vanish. As a result, the position of a label in the output says nothing reliable about which input code produced it.

That leaves a caller with no clean way back from "the user tapped row 2" to "start the PayPal flow". The label is translated through `strings`, which is chosen from the device locale, so comparing text is fragile. Walking the input array in parallel does not work because of the dropped entries. Casing is a further problem. The filter keeps whatever spelling the input used, since `addMatchingMethods` appends `current`, not the enum name. So even a caller that rebuilt the filtering itself would get "google_market" in one case and "GOOGLE_MARKET" in another.

The code already decides the method inside each branch, because every branch tests `s.equalsIgnoreCase(PaymentMethod.X.name())`. The natural fix is to record that decision at the moment the label is appended. I will add an overload of `buildPaymentList` that takes two lists from the caller, `strList` and `codes`, and appends to both. Whenever a label goes into `strList`, `codes` gets `PaymentMethod.X.name()` for the same branch. The recorded value is the canonical upper-case enum name rather than `s` itself, so the caller can rely on `PaymentMethod.valueOf` or a plain comparison regardless of how the server spelled it.

I considered a second public method that returns only the codes and leaves `buildPaymentList` alone. That would run `filterByConfig` and all the device checks twice. Between the two calls a check such as `hasSmsPermission` could change its answer, and the two lists would silently fall out of step. Filling both lists in the same loop makes misalignment impossible, so one pass it is. I also considered returning a new pair type, but that adds a class for one caller. Two caller-owned lists fit the raw `ArrayList` style the method already uses.

The existing two-argument form becomes a thin wrapper. It creates `strList`, calls the new overload with a throwaway list for `codes`, and returns `strList`. Its signature, its `throws JSONException` and its results stay the same. `PaymentFilterHolder` keeps a shared `PaymentFilter` instance, and any code calling `buildPaymentList(context, array)` through it keeps getting the same labels in the same order.

Inside the old body, the local `ArrayList strList;` declaration and its `strList = new ArrayList();` initialisation go away, because `strList` is now a parameter. The trailing `return strList;` also goes, since the overload returns void. The filtering, the `strArray` copy, the environment lookup and every device condition stay exactly as written. Only an extra append follows each existing label append, so which entries appear, and in what order, cannot change. The two guard conditions around `smsAction()` stay untouched, including the repeated `hasSmsPermission` call.

The overload appends rather than clears. A caller who reuses lists would otherwise lose data without warning. The doc comment says the index pairing holds when both lists start empty, which is the case for the wrapper and for any caller that builds fresh lists.

A worked example: sandbox environment, so `filterByConfig` returns the input unchanged. Input is ["mol", "PAYPAL", "FOO"] and the PayPal activity is present. Today the result is [molLabel, paypalLabel], and the caller has no way to learn that the first row is MOL. With the overload, `strList` gets the same [molLabel, paypalLabel] and `codes` gets ["MOL", "PAYPAL"]. "FOO" appears in neither, and "mol" is reported in canonical form.

A second example: production with mode "02" and input ["Google_Market", "MOL"]. `addMatchingMethods` keeps only "Google_Market". If market billing is available and `googleCheckout` is true, the result is [marketLabel] with codes ["GOOGLE_MARKET"]. If either condition fails, both lists stay empty. Today's result in that case is an empty list as well, so nothing changes there.

Tests should pin down four things. The two-argument form returns the same labels as before for a mixed input. The two output lists always have equal length. Each code is the upper-case enum name even for lower-case input. A method rejected by a device check, such as PLASMA without Samsung apps, is absent from both lists. A further case passes non-empty lists and checks that the new entries are appended after the existing ones.

@@ -138,8 +138,21 @@
 	 */
 	public final ArrayList buildPaymentList(Context context, JSONArray paymentMethod) throws JSONException
 	{
+		final ArrayList strList = new ArrayList();
+
+		buildPaymentList(context, paymentMethod, strList, new ArrayList());
+
+		return strList;
+	}
+
+	/**
+	 * Same filtering and device checks as the two-argument form, done once. Appends each listed
+	 * label to strList and the upper-case PaymentMethod name it stands for to codes, whatever
+	 * spelling the input used. If both lists start empty, index i of each names the same entry.
+	 */
+	public final void buildPaymentList(Context context, JSONArray paymentMethod, ArrayList strList, ArrayList codes) throws JSONException
+	{
         JSONArray paymentMethods;
-        ArrayList strList;
         ArrayList strArray;
         Strings strings;
         int payList_length;
@@ -147,7 +160,6 @@
 
         paymentMethods = filterByConfig(context, paymentMethod);
 
-		strList = new ArrayList();
         strArray = new ArrayList();
 		strings = SandboxLayout.selectStrings(context.getResources().getConfiguration().locale);
 		payList_length = paymentMethods.length();
@@ -168,6 +180,7 @@
                 // config.
                 if (PaymentHelper.hasMarketBilling(context) && AppConfig.getInstance().googleCheckout) {
                     strList.add(strings.marketLabel());
+                    codes.add(PaymentMethod.GOOGLE_MARKET.name());
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.ZONG.name())) {
                 if (PaymentHelper.hasZongEngine(context)) {
@@ -175,45 +188,55 @@
                     // ignoring case; the same rule applies to MACROKIOSK.
                     if (!(Build.MANUFACTURER.equalsIgnoreCase("Bluestacks") || Build.DEVICE.equalsIgnoreCase("Virtual"))) {
                         strList.add(strings.zongLabel());
+                        codes.add(PaymentMethod.ZONG.name());
                     }
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.MACROKIOSK.name())) {
                 if (PaymentHelper.hasSmsPermission(context)) {
                     if (PaymentHelper.hasSmsPermission(context) && !(Build.MANUFACTURER.equalsIgnoreCase("Bluestacks") || Build.DEVICE.equalsIgnoreCase("Virtual"))) {
                         strList.add(strings.smsAction());
+                        codes.add(PaymentMethod.MACROKIOSK.name());
                     }
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.MOL.name())) {
                 // MOL, VC, ALIPAY, CHERRY_CREDITS, HAMI, TAIWAN_MOBILE and UNALIS are always
                 // listed, with no device check.
                 strList.add(strings.molLabel());
+                codes.add(PaymentMethod.MOL.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.PAYPAL.name())) {
                 if (PaymentHelper.hasPayPalActivity(context)) {
                     strList.add(strings.paypalLabel());
+                    codes.add(PaymentMethod.PAYPAL.name());
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.VC.name())) {
                 strList.add(strings.voucherLabel());
+                codes.add(PaymentMethod.VC.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.ALIPAY.name())) {
                 strList.add(strings.alipayLabel());
+                codes.add(PaymentMethod.ALIPAY.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.CHERRY_CREDITS.name())) {
                 strList.add(strings.cherryCreditsLabel());
+                codes.add(PaymentMethod.CHERRY_CREDITS.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.AMAZON.name())) {
                 if (PaymentHelper.hasAmazonReceiver(context)) {
                     strList.add(strings.getAmazonName());
+                    codes.add(PaymentMethod.AMAZON.name());
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.PLASMA.name())) {
                 if (PaymentHelper.isSamsungAppsInstalled(context)) {
                     strList.add(strings.samsungLabel());
+                    codes.add(PaymentMethod.PLASMA.name());
                 }
             } else if (s.equalsIgnoreCase(PaymentMethod.HAMI.name())) {
                 strList.add(strings.hamiLabel());
+                codes.add(PaymentMethod.HAMI.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.TAIWAN_MOBILE.name())) {
                 strList.add(strings.taiwanMobileLabel());
+                codes.add(PaymentMethod.TAIWAN_MOBILE.name());
             } else if (s.equalsIgnoreCase(PaymentMethod.UNALIS.name())) {
                 strList.add(strings.unalisLabel());
-            }
-        }
-
-        return strList;
+                codes.add(PaymentMethod.UNALIS.name());
+            }
+        }
 	}
 }
